Word lookups drop the word into the Wikipedia, Wiktionary and Wiktionary REST addresses exactly as it is typed. A word with spaces, accented letters, or characters such as "#", "?" or "/" gives an address that points at the wrong page or is not a valid address at all, so the background definition fetch can fail. Every lookup should reach the page titled after the word: surrounding blanks dropped, inner blanks written the way wiki titles write them, and everything else safely escaped. The word handed back to the listener stays the plain lowercased word.

All three public entry points build their address the same way. They pass the raw word, plus the language, into a format string resource through context.getString, and then either wrap the result in an ACTION_VIEW intent or pass it to a WebWorkerThread. Nothing between the caller and the format call touches the word, except the default-locale lowercasing in retrieveWiktionaryFor. Whatever characters the word holds end up verbatim in the path of the address.

That breaks for more than exotic input. A compound such as "pomme de terre" puts literal spaces into the address. An accented word such as "élève" puts non-ASCII characters into it. Uri.parse does not reject either, and an external browser will probably repair them, but the HTTP connection inside the worker thread most likely sends them as they are or fails. Worse, "#" or "?" in a word cuts the title short: everything after it becomes a fragment or a query. A "/" turns one title into two path segments and points the fetch at a different resource entirely.

I want one private helper that turns a word into a title segment, and all three addresses should go through it. It trims the word, collapses every inner run of whitespace into a single underscore, and then percent-encodes the result with Uri.encode. Uri is already used here for parsing, and its encode method works in UTF-8. It leaves only letters, digits and a small unreserved set (including "_", "-", "." and the apostrophe) as they are, and escapes everything else, "/" , "#" and "?" included. The underscore step follows how wiki page titles are written. The sites accept "%20" as well, but the underscore form is the canonical title and keeps the logged address readable. A precompiled Pattern for the whitespace avoids recompiling a regex on every lookup and needs one new import.

I considered java.net.URLEncoder instead. It is built for form bodies: it turns spaces into "+", which means a literal plus inside a path, and it forces a checked UnsupportedEncodingException on every caller. Uri.encode has neither problem. I also considered encoding the whole formatted address afterwards. That would escape the scheme separators and the slashes of the resource itself, so only the word may be encoded, before it goes into the format call.

The language argument stays untouched. It is a short code that the resources probably place in the host part of the address, and encoding it would not help there. The argument order of each resource is unchanged too: word first for the two viewer resources, language first for the REST one. The comment in startWikipediaFor that warns about this order therefore stays true.

In retrieveWiktionaryFor the lowercasing keeps the default locale and still happens first. The important split is that only the address gets the encoded form. The word passed on to retrievePageFor, and from there to the listener, stays the plain lowercased word. The game activity probably matches that word against its grid, so handing back "pomme_de_terre" or "%C3%A9l%C3%A8ve" would break it. The comment there needs to say this explicitly, because it currently only says the lowercased form goes back.

Worked through: for "Pomme de terre" in French, the REST address today contains "pomme de terre" with spaces. With the new helper it contains "pomme_de_terre", and the listener still receives "pomme de terre". For "Élève", the Wikipedia address today contains the raw "Élève". Afterwards it holds "%C3%89l%C3%A8ve", which decodes back to the same title. A word like "C#" today looks up "C" with a "#" fragment; afterwards it looks up "C%23".

Edge cases: a word made only of blanks becomes an empty segment, which matches what an empty word gives today. Leading and trailing blanks no longer produce stray underscores. A null word already fails in the fetch path at toLowerCase. The two viewer paths now fail the same way in the helper, instead of formatting the text "null" into a page address. The game always has a word in hand when it asks for a definition, so this should not matter.

Tests should fix the helper's output for a plain lowercase word (unchanged), a multi-word phrase with mixed and repeated whitespace, an accented word, and words containing "/", "#", "?" and "+". They should also check that the listener receives the unencoded lowercased word while the logged address carries the encoded one.

@@ -15,6 +15,7 @@
 import fr.braratec.beatthegrid.utils.Logger;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * WebManager
@@ -22,6 +23,21 @@
 public class WebManager {
 
     private static final String TAG = "WebManager";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+
+    /**
+     * Turns a word into a page title that can be placed in a URL path : surrounding whitespace is
+     * dropped, inner runs of whitespace become a single underscore as in wiki page titles, and
+     * every character outside the unreserved set (including '/', '#' and '?') is percent-encoded
+     * as UTF-8.
+     */
+    private static String toTitleSegment(final String word){
+        final String title = WHITESPACE.matcher(word.trim()).replaceAll("_");
+
+        return Uri.encode(title);
+    }
 
 
     private static void startBrowser(final Context context, final String url){
@@ -35,14 +51,14 @@
     public static void startWikipediaFor(final Context context, final String word, final String lang){
         // The format resource receives the word first and the language second; the REST resource
         // below takes them in the opposite order.
-        final String url = context.getString(R.string.wikipedia_url, word, lang);
+        final String url = context.getString(R.string.wikipedia_url, toTitleSegment(word), lang);
 
         startBrowser(context, url);
     }
 
 
     public static void startWiktionaryFor(final Context context, final String word, final String lang){
-        final String url = context.getString(R.string.wiktionary_url, word, lang);
+        final String url = context.getString(R.string.wiktionary_url, toTitleSegment(word), lang);
 
         startBrowser(context, url);
     }
@@ -62,10 +78,11 @@
 
     public static WebWorkerThread retrieveWiktionaryFor(final Context context, String word, final String lang, final OnHttpListener listener){
         // Lowercased with the default locale, and this lowercased form is also the word handed
-        // back to the listener.
+        // back to the listener. Only the URL receives the encoded title; the listener gets the
+        // plain lowercased word.
         word = word.toLowerCase(Locale.getDefault());
 
-        final String url = context.getString(R.string.wiktionary_rest_url, lang, word);
+        final String url = context.getString(R.string.wiktionary_rest_url, lang, toTitleSegment(word));
 
         Logger.v(TAG, "retrieveWiktionaryFor : " + url);
 
